Deleting or adding an ARP inspection VLAN row refreshes the editor inefficiently. A delete disposes every row, lays out and packs the emptied group and panel, rebuilds all rows, then lays out and packs again. All of this runs with painting on, so the table visibly collapses and regrows. The rebuild also fetches the device's SNMP map again for every row, and each row's log type is looked up several times.

The refresh should do one layout pass, paint only the finished table, and show the same rows and selections as today.

The delete callback runs on the UI thread through syncExec. When the SNMP set succeeds, it disposes the three widgets of every row and then calls grp.pack() and grp.layout() on a group that now holds only the headers and separator. It clears the three lists, runs contentComposite.layout() and contentComposite.pack() over that empty state, rebuilds every row from device.getDeviceHashMapDataSNMP(), and lays out and packs contentComposite a second time. Painting stays enabled throughout. The user sees the table collapse, and the two layout passes over the empty group do nothing useful, because the refill follows at once and the last pass decides the final sizes.

In the same rebuild, the device map is fetched once for getRowIndices and once more inside the loop for every row handed to insertEntry. For a table that comes back with four rows, that is five calls where one would do. A single reference taken before the loop serves the same purpose. It also means every rebuilt row reads from the same map, rather than from whatever the accessor returns at each step. The comment that says the rebuild reads the map anew rather than the snapshot from createWindowContent has to stay true, so I will reword it to say the map is read once for the whole rebuild.

I plan to turn painting off on contentComposite before the dispose loop and back on after the final layout. I will drop the intermediate grp.pack(), grp.layout(), contentComposite.layout() and contentComposite.pack(). There is one trap here. The old code shrank grp to its empty size before the refill, so the final contentComposite.layout() always changed grp's bounds, and that resize laid out the new widgets. Without the shrink, grp can keep exactly the same size when the row count comes back unchanged. In that case nothing would lay out the new widgets. So after the final layout and pack of contentComposite, I call grp.layout() explicitly, and it places the children whatever happens to the group's size.

I considered removing only the deleted row's widgets instead of rebuilding. That would change what the user sees. Today every row is rebuilt from the freshly polled map, so unapplied edits in other rows are discarded and rows added this session get their status from the device rather than 5. That behaviour stays. Only the cost and the flicker of producing it change.

In addEntry, the success branch runs layout and pack on grp, contentComposite and the shell, each of which can repaint. There I leave every pass as it is, because the shell has to grow to show the new grid line. I only suspend painting on the shell from before insertEntry until after the shell's pack. Redraw comes back on before the "Entry created." box opens, so the dialog appears over a fully painted window.

insertEntry itself is the per-row hot spot in every rebuild. The log type chain calls getData and getOrDefault again for every branch it tests, up to four times. I will look the value up once. If it is a single character from '0' to '3', I select the index that digit denotes. For a value of "2", the present lines do three lookups and select index 2 (permit); the new lines do one lookup and compute '2' minus '0', which is 2, and select the same entry. A missing key still defaults to "0" and selects none. A value such as "12" or "4" matched no branch before and fails the length or range test now, so nothing is selected in either version. A null value stored under the key throws from equals today and from length afterwards, so that case is unchanged too.

One edge case worries me. If something inside the rebuild threw, redraw would stay off. insertEntry only creates widgets and reads the map, so I accept that rather than reindenting the whole callback into a try block. The failure branch of the delete and the addEntry error branch do not touch redraw at all.

A test should delete a row from a table whose polled row count does not change, and check that the rebuilt Text, Combo and Button widgets have non-empty bounds. It should also feed log types "0", "3", "4" and a missing key through insertEntry and check selection indices 0, 3, -1 and 0.

@@ -136,17 +136,10 @@
 		// Device values 0 to 3 select the entry at the same index, e.g. 2 selects permit, so
 		// applyAction can send the selection index back unchanged; any other value leaves nothing
 		// selected.
-		if (data.getOrDefault(cbLogType.getData("oid"), "0").equals("0")) {
-			cbLogType.select(0);
-		}
-		else if (data.getOrDefault(cbLogType.getData("oid"), "0").equals("1")) {
-			cbLogType.select(1);
-		}
-		else if (data.getOrDefault(cbLogType.getData("oid"), "0").equals("2")) {
-			cbLogType.select(2);
-		}
-		else if (data.getOrDefault(cbLogType.getData("oid"), "0").equals("3")) {
-			cbLogType.select(3);
+		// The value is looked up once; a single digit 0 to 3 is its own selection index.
+		String logType = data.getOrDefault(cbLogType.getData("oid"), "0");
+		if (logType.length() == 1 && logType.charAt(0) >= '0' && logType.charAt(0) <= '3') {
+			cbLogType.select(logType.charAt(0) - '0');
 		}
 		this.cbLogTypeList.add(cbLogType);
 
@@ -201,34 +194,39 @@
 										// only this one; indexing the three lists together works
 										// because insertEntry and the clears below keep them at
 										// equal length.
+										// Painting stays off until the rebuilt rows are laid out,
+										// so the emptied group is never shown and a single layout
+										// pass sizes the result.
+										contentComposite.setRedraw(false);
 										for (int i = 0 ; i < txtVlanIdList.size() ; i++) {
 											txtVlanIdList.get(i).dispose();
 											cbLogTypeList.get(i).dispose();
 											btDeleteList.get(i).dispose();
 										}
 
-										grp.pack();
-										grp.layout();
-
 										// Clearing after disposal keeps disposed widgets out of
 										// the lists that the refill below appends to.
 										txtVlanIdList.clear();
 										cbLogTypeList.clear();
 										btDeleteList.clear();
 
+										String baseOid = ".1.3.6.1.4.1.3181.16.5.3.2.3.1.2";
+										// Unlike the initial build, this reads
+										// device.getDeviceHashMapDataSNMP() anew, once for the
+										// whole rebuild, rather than the snapshot captured in
+										// createWindowContent.
+										HashMap<String, String> freshData = device.getDeviceHashMapDataSNMP();
+										for (int i : getRowIndices(freshData, baseOid + ".")) {
+											insertEntry(grp, i, freshData, false);
+										}
+
 										contentComposite.layout();
 										contentComposite.pack();
-										
-										String baseOid = ".1.3.6.1.4.1.3181.16.5.3.2.3.1.2";
-										// Unlike the initial build, this reads
-										// device.getDeviceHashMapDataSNMP() anew rather than the
-										// snapshot captured in createWindowContent.
-										for (int i : getRowIndices(device.getDeviceHashMapDataSNMP(), baseOid + ".")) {
-											insertEntry(grp, i, device.getDeviceHashMapDataSNMP(), false);
-										}
-
-										contentComposite.layout();
-										contentComposite.pack();
+										// The group keeps its size when the row count is
+										// unchanged, and then no resize would place the new
+										// widgets, so it is laid out explicitly.
+										grp.layout();
+										contentComposite.setRedraw(true);
 									}
 									else
 									{
@@ -272,6 +270,9 @@
 					@Override
 					public void run() {
 						if (test) {
+							// Painting is held until the shell has grown, so the new row appears
+							// once instead of after each layout and pack below.
+							contentComposite.getShell().setRedraw(false);
 							// With createNew true the VLAN ID is editable and the recorded status
 							// is 5; where the snapshot has no value for index i, the row shows an
 							// empty VLAN ID and log type none.
@@ -287,6 +288,7 @@
 							// extra grid line.
 							contentComposite.getShell().layout();
 							contentComposite.getShell().pack();
+							contentComposite.getShell().setRedraw(true);
 
 							MsgBox.displayBox(contentComposite.getShell(), SWT.ICON_INFORMATION,
 									contentComposite.getShell().getText(), "Entry created.");
